An option button's label is painted in one colour, whatever state the button is in. A chosen option's text looks the same as its neighbours', and a disabled option's text looks as live as an enabled one's. Let a screen give the label its own colour for the selected state and for the disabled state, each optional and able to be withdrawn again. When both states hold, the disabled colour wins. The label should follow later selection and enabled changes by itself, whether the colours are given before or after styling. Buttons without these colours must look as they do today.

When a style is applied, the button stores the selected and enabled flags first and deals with the label colour later, by calling setTextColor with a plain int. A plain int means one colour for every state. The flags therefore reach the view, but they have no influence on the text. The image is treated differently: createBitmapDrawable is given the enabled flag, so it can probably draw a disabled image in another way. The text has no such route.

The colour code also looks more flexible than it is. It tests style.color against -1 and falls back to defaultColor, but defaultColor is itself read from style.color a few lines earlier. Both branches set the same value. Since -1 is opaque white as an Android colour, a style with that value gets white text either way. I can collapse the branch to a single normal colour without altering what any style produces, and the local variable goes with it.

The choice group matters for the design. It moves the choice by calling setSelected(false) on one button and setSelected(true) on another, without necessarily styling them again. If I merely picked an int inside applyStyle according to the selected argument, the colour would be right at first and stale after the next choice. Whatever I build has to react to the view's own state rather than to the arguments of one call.

One way is to override setSelected and setEnabled and repaint the label in each. That works, but it duplicates something the platform does already: a TextView holding a ColorStateList re-evaluates its text colour whenever its drawable state changes, and both of those setters change it. So I keep the normal colour and the two optional ones in fields and build a ColorStateList from them. The alternative of extra parameters on setup or applyStyle would break the existing call from the group, so two separate setters are the compatible choice.

The optional colours need a way to say "not given". Using -1 for that would make white unusable as a selected colour, so I hold them as Integer with null for absent. Passing null to a setter then withdraws the colour, and callers with an int can pass it directly. The normal colour is also an Integer, null until a style has been applied. A setter called before styling only records its value, because there is no normal colour to combine it with yet; a setter called afterwards rebuilds the label colour at once.

The order of states needs care, since ColorStateList takes the first match. A disabled button that is also selected should read as disabled, so the disabled entries come first. If only the selected colour has been given, though, a disabled chosen option should still show which choice is in force. A single disabled entry cannot express both, so I use one for disabled and selected and another for disabled alone, each falling back to the colour that would otherwise apply.

Take style.color 0xFF333333, a selected colour of 0xFF0066CC and a disabled colour of 0xFF999999. Today there is nowhere to put the last two, and the label is 0xFF333333 in all states. With the new code, a selected and enabled button shows 0xFF0066CC, and returns to 0xFF333333 as soon as setSelected(false) is called on it. Disabling it gives 0xFF999999, selected or not. With the disabled colour withdrawn, a disabled selected button shows 0xFF0066CC and a disabled unselected one 0xFF333333.

When neither optional colour is given, I keep the plain setTextColor call with the style's colour, so buttons set up as the group does now get the same single colour as before. Clicks are not involved: onClick still tells the listener only about a button that is not selected yet. The class comment should mention the new colours, because the style alone no longer decides the label's look.

Tests should pin the label's current colour for the four combinations of selected and enabled, with both colours given, with each one alone and with none. They should also cover a setter called before and after applyStyle, a second applyStyle with another normal colour that keeps the optional ones, a null that withdraws a colour, and 0xFFFFFFFF as a selected colour, since that is -1 and must count as a real value.

@@ -2,11 +2,13 @@
  * A radio-style button whose look comes from a style point and a theme provider. Its clicks go to
  * a ChoiceListener instead of the normal radio toggle. setup installs the state icon, the click
  * handler and the listener, then calls applyStyle. applyStyle sets selection, enabled state, text,
- * font, size, gravity, color, minimum height and a left image.
+ * font, size, gravity, color, minimum height and a left image. The label can also have its own
+ * colors for the selected and the disabled state; these are kept when a new style is applied.
  */
 package app.ui3;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,6 +24,12 @@
 public class RadioOptionButton extends RadioButton implements View.OnClickListener {
 
     public ChoiceListener listener;
+
+    // Null until a style has been applied.
+    private Integer textColor;
+    // Null means that the state has no color of its own. -1 is opaque white, so it cannot mark that.
+    private Integer selectedTextColor;
+    private Integer disabledTextColor;
 
     public RadioOptionButton(Context context) {
         super(context);
@@ -41,7 +49,6 @@
         setSelected(selected);
         setEnabled(enabled);
         setText(label);
-        int defaultColor = style.color;
         setTypeface(ViewStyles.createTypeface(style));
         // The text size is looked up from style.y and applied in density-independent pixels.
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, SplashScreenConfig.getTextSize(style.y));
@@ -56,11 +63,8 @@
                 break;
             default: setGravity(19);
         }
-        if (style.color != -1) {
-            setTextColor(style.color);
-        } else {
-            setTextColor(defaultColor);
-        }
+        textColor = style.color;
+        updateTextColor();
         setMinimumHeight(Dimens.buttonSize);
         setCompoundDrawablesWithIntrinsicBounds(ViewStyles.createBitmapDrawable(image, enabled), null, null, null);
         setCompoundDrawablePadding(0);
@@ -74,4 +78,42 @@
             listener.onChoiceSelected(this, "X");
         }
     }
+
+    /** Sets the label color for the selected state, or removes it if color is null. */
+    public void setSelectedTextColor(Integer color) {
+        selectedTextColor = color;
+        updateTextColor();
+    }
+
+    /** Sets the label color for the disabled state, or removes it if color is null. */
+    public void setDisabledTextColor(Integer color) {
+        disabledTextColor = color;
+        updateTextColor();
+    }
+
+    private void updateTextColor() {
+        if (textColor == null) {
+            return;
+        }
+        if (selectedTextColor == null && disabledTextColor == null) {
+            setTextColor(textColor);
+            return;
+        }
+        int normal = textColor;
+        int selected = selectedTextColor != null ? selectedTextColor : normal;
+        // The first matching state wins, so the disabled entries come before the selected one.
+        int[][] states = {
+                {-android.R.attr.state_enabled, android.R.attr.state_selected},
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_selected},
+                {}
+        };
+        int[] colors = {
+                disabledTextColor != null ? disabledTextColor : selected,
+                disabledTextColor != null ? disabledTextColor : normal,
+                selected,
+                normal
+        };
+        setTextColor(new ColorStateList(states, colors));
+    }
 }
